A task's repeat interval and its offset are spans of time, but today they can only be set from text or from a ready-made RDF literal. Code that holds a java.time.Duration has to spell it out first, and the obvious toString gives PT1H30M rather than the 1h30m form Flux uses, with nothing to catch the slip. Let every and offset take a Duration directly and store it in Flux notation, down to nanoseconds, with zero and negative spans handled sensibly. The conversion should also be usable on its own. Existing calls must behave as before.

The every property is set through forms that take a String, a Literal, an Iterable of literals or a Supplier, and the single-value ones hand their argument straight to setLiteral. Offset has the same shape. Nothing on that path looks at the text, which is fine when the caller already has a string in the right notation, but these two properties are spans of time, and the natural Java type for that is java.time.Duration.

The awkward part is what a caller does with a Duration today. The shortest thing that compiles is every(duration.toString()), and for ninety minutes that stores PT1H30M. That is ISO 8601 notation. Flux writes the same span as 1h30m. The wrong form goes through setLiteral exactly like the right one, so the mistake surfaces only when somebody reads the resource. Each caller that wants to avoid it has to write its own small formatter.

I want the conversion to live next to the two setters that need it. An overload taking a Duration on every and on offset does this, and both can delegate to their String counterparts. That way every(Duration.ofMinutes(90)) does exactly what every("1h30m") does, including the cast on the returned value, and I introduce no second route to setLiteral. Building a typed duration Literal would be the other option, but it would put a different kind of value under a property that otherwise receives plain text, and whatever checks the datatype later would probably reject it.

I limit this to the single-value form. An Iterable of Duration cannot be added as another overload, because after erasure it has the same signature as the existing Iterable of Literal, and Supplier has the same problem. A caller with several durations can convert each one and use the String form, which is one reason to make the conversion callable by itself. It is also the simplest shape here: a static method on an interface is public unless declared private, and private ones need a newer language level than default methods do, so I do not want to rely on that.

For the format I use hours, minutes, seconds, milliseconds, microseconds and nanoseconds, and skip any unit whose amount is zero. Ninety minutes gives 1h30m, and 1.5 seconds gives 1s500ms. I stop at hours on purpose. A Duration is an exact amount of time and knows nothing of calendars, so 24 hours stays 24h, and I never have to decide whether a caller meant a day. Months and years are out for the same reason. Nanoseconds are the finest unit Duration has, so nothing is rounded away.

Skipping zero units leaves an empty string for a zero span, so zero needs its own answer. An offset of zero is a perfectly sensible value, and storing empty text for it would be worse than what callers have now. Duration.ZERO therefore becomes 0s.

Negative values need care because of how Duration stores them. Minus half a second is held as minus one second plus 500,000,000 nanoseconds, so reading the two fields directly would produce nonsense. I write the minus sign first and then work on the negated span, which gives -500ms. Whether a negative interval makes sense is not for this setter to judge; the String form accepts any text as well, and a range check only on the new overload would be inconsistent. A null Duration fails with a NullPointerException at the first call on it.

Compatibility looks safe. Duration is a final class unrelated to String, Literal, Iterable or Supplier, so no argument that fits one of the present overloads can also fit the new one. It is not a functional interface either, so a lambda passed to every still resolves to the Supplier form. A bare null was already ambiguous between the present forms. InfluxDBTaskImpl implements this interface, and since the additions are a default or static method each, it has nothing new to supply.

Two comments stop being true and have to follow. The one above every says its overloads mirror cron exactly and that the same holds for offset, which is no longer so for either. The overview at the top lists the forms each property gets, so it should mention that these two also accept a Duration.

Tests should pin the conversion first: 90 minutes to 1h30m, 24 hours to 24h, zero to 0s, minus 500 milliseconds to -500ms, and a span of one hour and one nanosecond to 1h1ns, which proves that the gaps between units are skipped. Then one test each for every and offset should compare the stored value with the one the String form stores for the same text, so that a mix-up of the two properties would show. It still has to be checked that validation in InfluxDBTaskImpl accepts plain text for both, though the String setters would depend on that already.

@@ -2,12 +2,14 @@
  * Builder view of a scheduled task resource. Seven of its properties take literals and are
  * forwarded to the inherited setLiteral, while two take references to status values and go to
  * setReference. Each property gets a single-value form, an Iterable form forwarded one element at
- * a time, and a Supplier form, and each returns a task so calls chain. Label and organization
+ * a time, and a Supplier form, and each returns a task so calls chain. The two time spans, every
+ * and offset, also take a Duration, which is stored as Flux duration text. Label and organization
  * setters come from InfluxDBResource. The literal Supplier overloads swallow every Throwable,
  * whereas the reference ones swallow only NullPointerException.
  */
 package org.garvora.influxdb;
 
+import java.time.Duration;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -48,8 +50,9 @@
     }
     
     /**
-     * The every overloads mirror the cron ones exactly; only the property term differs. The same
-     * holds for flux, lastRunError, latestCompleted, offset and type below.
+     * The every overloads mirror the cron ones with a different property term, and add one that
+     * takes a Duration. offset below has the same set as every, while flux, lastRunError,
+     * latestCompleted and type mirror cron exactly.
      */
     public default InfluxDBTask every(String literal) {
         return (InfluxDBTask) setLiteral(InfluxDbKosTerms.every, literal);
@@ -57,6 +60,14 @@
 
     public default InfluxDBTask every(Literal literal) {
         return (InfluxDBTask) setLiteral(InfluxDbKosTerms.every, literal);
+    }
+
+    /**
+     * Stores the interval as Flux duration text, so 90 minutes gives the same result as passing
+     * the String 1h30m.
+     */
+    public default InfluxDBTask every(Duration duration) {
+        return every(toFluxDuration(duration));
     }
 
     public default InfluxDBTask every(Iterable<org.apache.jena.rdf.model.Literal> literals) {
@@ -167,6 +178,14 @@
         return (InfluxDBTask) setLiteral(InfluxDbKosTerms.offset, literal);
     }
 
+    /**
+     * Stores the offset as Flux duration text, in the same way as every does. A zero offset is
+     * stored as 0s.
+     */
+    public default InfluxDBTask offset(Duration duration) {
+        return offset(toFluxDuration(duration));
+    }
+
     public default InfluxDBTask offset(Iterable<org.apache.jena.rdf.model.Literal> literals) {
         literals.forEach(lit -> setLiteral(InfluxDbKosTerms.offset, lit));
         return this;
@@ -211,6 +230,37 @@
         return this;
     }
     
+    /**
+     * Writes a Duration in Flux notation, for example 1h30m or 1s500ms. Hours are the largest unit,
+     * so 24 hours stay 24h, and units with a zero amount are left out. A negative span gets one
+     * leading minus sign.
+     */
+    public static String toFluxDuration(Duration duration) {
+        if (duration.isZero()) {
+            // All units would be left out below, which would give an empty text.
+            return "0s";
+        }
+        StringBuilder text = new StringBuilder();
+        Duration span = duration;
+        if (duration.isNegative()) {
+            // The nano part of a Duration is never negative, so the units are read from the
+            // negated span.
+            text.append('-');
+            span = duration.negated();
+        }
+        long seconds = span.getSeconds();
+        int nanos = span.getNano();
+        String[] units = { "h", "m", "s", "ms", "us", "ns" };
+        long[] amounts = { seconds / 3600, seconds / 60 % 60, seconds % 60,
+                nanos / 1000000, nanos / 1000 % 1000, nanos % 1000 };
+        for (int i = 0; i < units.length; i++) {
+            if (amounts[i] != 0) {
+                text.append(amounts[i]).append(units[i]);
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * The enum overload limits callers to members of InfluxDBTaskRunStatusEnum at compile time.
      * The Resource and String overloads accept any value of their type.
